Response bodies from the asynchronous GET and POST calls are always decoded with the device's platform default charset. A server that answers in a fixed encoding, for example UTF-8 JSON, can arrive garbled on a device whose default charset is different, and callers cannot do anything about it. Each communicator should be able to say which charset its responses are decoded with. Leaving it unset must keep today's behaviour, so existing callers, such as the billing code that only sets timeouts, see no difference. The static stream-to-string helper should offer the same choice.

Both request methods turn the response into text in the same way. When a listener is present and the stream is not null, `onResponse` calls `convertStreamToString(data)`. That helper wraps the stream in `new InputStreamReader(is)` with no charset argument, and its own comment says bytes are decoded with the platform default charset. Nothing else in the class touches encoding, so the result depends on the device rather than on the server. Content types and headers are never looked at. This class works with a server whose encoding is fixed, yet the decoding follows whatever the runtime happens to default to.

The need is a per-instance option, in the same spirit as the two timeout setters. A caller builds an `LGHttpCommunicator`, configures it, and then fires requests, and the billing code already follows exactly that pattern with `setConnectionTimeout` and `setReadTimeout`. A charset setter fits next to them. It differs in one way: the timeouts are pushed into `HttpClient` statically, but the charset is only needed inside this class. It can therefore live as a plain field and never leak into other instances.

I considered changing the default to UTF-8 outright. That would be simpler, but it changes what every current caller gets on a device whose default is not UTF-8, and the requirement is that unset means unchanged. So the field starts as null and null means "use the platform default". I also considered taking a charset name as a `String`. Then the setter would have to deal with `Charset.forName` throwing for unknown or unsupported names and decide what to do about it. Taking a `java.nio.charset.Charset` object puts that choice on the caller, who usually has `Charset.forName("UTF-8")` or a constant at hand, and passing null cleanly restores the default.

The static helper gains an overload taking an `InputStream` and a `Charset`. The existing one-argument `convertStreamToString` keeps its signature, because it is public and other code may call it. It simply delegates with null, so its output is byte-for-byte what it is today. Inside the new overload the only change is how the `InputStreamReader` is built: with no charset argument when the charset is null, and with `new InputStreamReader(is, charset)` otherwise. That constructor is in the standard library. The line splitting, the appended "\n", the close in `finally`, the handling of an `IOException` mid-read and the `LGEnsure.notNull` fallback all stay as they are. The doc comments have to be mended, because the statement that bytes are always decoded with the platform default becomes false for the new overload.

For the two request methods I read the field into a final local at request time, before handing the callback to `HttpClient`, and use that local inside `onResponse`. The anonymous class needs a final variable anyway. More importantly, a request sent under one setting then decodes under that setting, even if someone calls the setter again before the response arrives. The null-listener and null-stream branches are untouched. A null listener still leaves the stream unread, and a null stream still reaches the listener as the empty string.

Here is an example. Take a body made of the bytes 0x7B 0x22 0xC3 0xA9 0x22 0x7D, which is `{"é"}` in UTF-8. On a device whose default charset is ISO-8859-1, today's code hands the listener `{"Ã©"}` followed by "\n". With the charset set to UTF-8, the listener gets `{"é"}` followed by "\n". With the charset left unset, the result is `{"Ã©"}` plus "\n" exactly as before. A second case: a body of "a\r\nb" in plain ASCII gives "a\nb\n" under each of these settings, since ASCII is shared by all of these charsets and the line handling does not change.

Edge cases are few. Setting null after a non-null value returns to the default. A charset that cannot represent some bytes makes the decoder substitute replacement characters; that is how `InputStreamReader` normally behaves, and it throws nothing. The setter logs its argument the way the timeout setters do, which keeps the class's debug trail consistent. No protocol, header or request body changes, because only the reading of the response is affected.

A test should pin down three things. The one-argument helper and the two-argument helper with null give identical strings for the same bytes. The two-argument helper with UTF-8 decodes a multi-byte sequence into a single character. And a communicator whose charset is changed after a request is sent still decodes that request's response with the charset it had when it was sent.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,17 +55,29 @@
 		Log.d(TAG, "end");
 	}
 
+	private Charset responseCharset = null;
+
+	/**
+	 * Sets the charset used to decode response bodies of requests sent afterwards by this
+	 * instance. A null charset restores decoding with the platform default charset.
+	 */
+	public void setResponseCharset(Charset charset) {
+		Log.d(TAG, "responseCharset:" + charset);
+		responseCharset = charset;
+	}
+
 	/**
 	 * With a null listener the response stream is left unread; a null stream reaches the listener
 	 * as the empty string.
 	 */
 	public void sendRequestAsyncGet(String url, boolean isHttps, Map<String, String> param, Map<String, String> prop, final Listener listener) {
+		final Charset charset = responseCharset;
 		HttpClient.aSyncGet(isHttps, url, param, prop, new HttpClient.Response() {
 			@Override
 			public void onResponse(InputStream data, int code, Exception e) {
 				Log.d(TAG, "sendRequestAsyncGet onResponse code : " + code);
 				if (listener != null) {
-					String s = (data == null) ? "" : convertStreamToString(data);
+					String s = (data == null) ? "" : convertStreamToString(data, charset);
 					listener.onResultServer(s, code, e);
 				}
 			}
@@ -72,12 +85,13 @@
 	}
 	
 	public void sendRequestAsyncPost(String url, boolean isHttps, Map<String, String> param, Map<String, String> prop, String body, final Listener listener) {
+		final Charset charset = responseCharset;
 		HttpClient.aSyncPost(isHttps, url, param, prop, body, new HttpClient.Response() {
 			@Override
 			public void onResponse(InputStream data, int code, Exception e) {
 				Log.d(TAG, "sendRequestAsyncGet onResponse code : " + code);
 				if (listener != null) {
-					String s = (data == null) ? "" : convertStreamToString(data);
+					String s = (data == null) ? "" : convertStreamToString(data, charset);
 					listener.onResultServer(s, code, e);
 				}
 			}
@@ -85,14 +99,22 @@
 	}
 	
 	/**
-	 * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n"; bytes are
-	 * decoded with the platform default charset. The stream is closed in every case, and an
-	 * IOException mid-read returns whatever was collected.
+	 * Same as convertStreamToString(InputStream, Charset) with the platform default charset.
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n"; bytes are
+	 * decoded with the given charset, or with the platform default charset when it is null. The
+	 * stream is closed in every case, and an IOException mid-read returns whatever was collected.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			InputStreamReader streamReader = (charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+			BufferedReader reader = new BufferedReader(streamReader);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
